Recordings of the camera stream play at the wrong speed. Every frame is stamped as if the camera sent exactly ten frames a second, whatever it actually sends. A 25 fps stream therefore plays back two and a half times too slowly. Gaps where the camera stalls disappear. Audio or wall-clock references drift away from the picture.

The recorded file should follow real time: each frame should stay on screen as long as it did while the stream was live. Starting and stopping a recording, and the results those calls return, should stay as they are.

Today `write` stamps every frame with `frameNo` as its presentation time, on a timescale of `FRAME_RATE`, with a duration of 1. With `FRAME_RATE` at 10, each frame occupies exactly 100 ms of the MP4 timeline, whatever the camera delivers. The frame rate is never read from the stream. Nothing the caller passes carries it either: `write` only receives the Annex B bytes of one frame. So the recorded timeline is a guess, and it is right only for a camera that happens to send ten frames a second at a perfectly even pace.

Take a camera sending 25 fps, with frames arriving every 40 ms. Under the present lines, one real second of video becomes 25 frames of 100 ms each, or 2.5 s of playback. A camera at 5 fps gives the opposite: a one-second stretch plays in half a second. A one-second network stall leaves no trace in the file, because the next frame simply gets the next 100 ms slot.

The only timing information this code can actually observe is when each frame reaches `write`. I stamp each frame with its arrival time, measured with `System.nanoTime()` because it is monotonic and unaffected by clock adjustments. The stamps use a millisecond timescale, a new `TIMESCALE` of 1000.

I considered two alternatives. One is making the fixed rate configurable. The caller only has `startRecord(path)`, though, and the camera's rate can change with its own settings or with bandwidth. The other is estimating an average rate from the first few frames. That still flattens stalls and variable-rate streams. Stamping by arrival handles every case the same way.

Arrival time has one awkwardness: a frame's duration is only known once the next frame arrives. So `write` holds one frame back. The newest frame is cloned into `pendingFrame`, with its key flag in `pendingKey`. When the following frame arrives, the waiting one is written by a small helper `flush`, with a duration equal to the time between them. Cloning was already done before handing the bytes to the packet, so holding a copy costs nothing new.

The last frame has no successor. `stopRecord` flushes it with the previous frame's duration, kept in `lastDuration`. A recording that holds just the one key frame has no interval at all, so that frame gets `TIMESCALE / FRAME_RATE`, which is 100 ms. That is the same display time it gets today. `FRAME_RATE` therefore survives as the fallback for an unmeasurable frame, and its comment has to say so rather than claim all frames are stamped at that rate. The class comment also gains a mention of arrival-time stamping.

I keep the presentation time as a running sum of the durations already written, in `pts`. The muxer probably derives composition offsets from the gap between a packet's pts and the accumulated durations, so the two must agree. Otherwise a stream without B-frames would get spurious offsets.

Each duration is computed as the elapsed milliseconds since the first recorded frame (`startNanos`, set when the track is created) minus the pending frame's `pts`. This self-corrects rounding: a frame that gets rounded short is compensated by the next one, so the timeline never drifts from wall time by more than a millisecond. Two frames can arrive within the same millisecond, or the previous duration may have been clamped. In either case the duration is clamped to at least 1, so no sample has zero length, and the following duration absorbs the difference.

For the 25 fps example under the new lines: frames arriving at 0, 40, 80 and 120 ms after the first key frame get pts 0, 40, 80 and 120 with durations of 40. Stopping right after the fourth frame writes it with 40 as well, so four frames cover 160 ms. If the same stream stalls for a second between the second and third frames, the second frame gets a duration of about 1040 ms. The recording then shows the frozen picture for as long as the live view did.

Everything else stays as it is. `frameNo` still counts written frames and is still the packet's frame number. Frames before the first key frame are still dropped. An `IOException` while writing still closes the recording; the pending frame is discarded with it, because `close` now clears `pendingFrame`. `startRecord` resets `pts`, `lastDuration` and `pendingFrame` along with `frameNo`. `stopRecord` still returns 0 only when a track exists and `finish` succeeds; an exception from the final flush lands in the same catch and yields -1. The signatures used by the capture and session code are unchanged, so those callers compile and behave as before, apart from the file's timing. One side effect is that the last frame reaches the file only at stop, which is harmless because nothing reads the file before `finish`.

A test should record a key frame followed by inter frames written with controlled pauses, for example 40 ms sleeps. It should then check that the sample durations in the finished file are roughly 40 ms and sum to the elapsed time. It should also pin down that a recording with a single key frame still finishes with 0 and holds one 100 ms sample, and that a stop with no key frame still returns -1.

@@ -16,17 +16,29 @@
 
 /**
  * Records the H.264 stream being shown into an MP4 file: startRecord opens it, every frame the
- * decoder gets is written from the first key frame on, stopRecord closes it.
+ * decoder gets is written from the first key frame on, stamped with the time it arrived, so the
+ * file plays back at the pace the stream had; stopRecord closes it.
  */
 public class JNIH264StreamDecode {
 
-    /** Frames are stamped at this rate. */
+    /** Time scale of the recorded stamps: milliseconds. */
+    private static final int TIMESCALE = 1000;
+
+    /** Rate assumed for a frame whose display time cannot be measured. */
     private static final int FRAME_RATE = 10;
 
     private static SeekableByteChannel channel;
     private static MP4Muxer muxer;
     private static MuxerTrack track;
     private static long frameNo;
+    /** Arrival of the first recorded frame, from System.nanoTime. */
+    private static long startNanos;
+    /** Presentation time of the pending frame, in TIMESCALE units. */
+    private static long pts;
+    private static long lastDuration;
+    /** The newest frame, held back until the next one tells how long it lasts. */
+    private static byte[] pendingFrame;
+    private static boolean pendingKey;
 
     /**
      * @return 0 when the file is open for recording, -1 otherwise
@@ -40,6 +52,9 @@
             muxer = MP4Muxer.createMP4MuxerToChannel(channel);
             track = null;
             frameNo = 0;
+            pts = 0;
+            lastDuration = 0;
+            pendingFrame = null;
             return 0;
         } catch (IOException e) {
             close();
@@ -55,6 +70,7 @@
             return;
         }
         boolean key = H264Utils.idrSlice(H264Utils.splitFrame(ByteBuffer.wrap(frame)));
+        long now = System.nanoTime();
         if (track == null) {
             if (!key) {
                 return; // a recording starts at a key frame
@@ -64,11 +80,15 @@
                 return; // a key frame without its stream parameters
             }
             track = muxer.addVideoTrack(Codec.H264, meta);
+            startNanos = now;
         }
         try {
-            track.addFrame(Packet.createPacket(ByteBuffer.wrap(frame.clone()), frameNo, FRAME_RATE, 1, frameNo,
-                    key ? Packet.FrameType.KEY : Packet.FrameType.INTER, null));
-            frameNo++;
+            if (pendingFrame != null) {
+                // the waiting frame lasts until this one arrived; measuring from the start keeps rounding from drifting
+                flush(Math.max(1, (now - startNanos) / 1000000 - pts));
+            }
+            pendingFrame = frame.clone();
+            pendingKey = key;
         } catch (IOException e) {
             close();
         }
@@ -84,6 +104,10 @@
         int result = -1; // nothing was recorded without a key frame
         try {
             if (track != null) {
+                if (pendingFrame != null) {
+                    // the last frame has no successor: it lasts as long as the one before it
+                    flush(lastDuration > 0 ? lastDuration : TIMESCALE / FRAME_RATE);
+                }
                 muxer.finish();
                 result = 0;
             }
@@ -94,10 +118,23 @@
         return result;
     }
 
+    /**
+     * Writes the pending frame, shown for the given duration in TIMESCALE units.
+     */
+    private static void flush(long duration) throws IOException {
+        track.addFrame(Packet.createPacket(ByteBuffer.wrap(pendingFrame), pts, TIMESCALE, duration, frameNo,
+                pendingKey ? Packet.FrameType.KEY : Packet.FrameType.INTER, null));
+        pts += duration;
+        lastDuration = duration;
+        frameNo++;
+        pendingFrame = null;
+    }
+
     private static void close() {
         NIOUtils.closeQuietly(channel);
         channel = null;
         muxer = null;
         track = null;
+        pendingFrame = null;
     }
 }
